The SSO token refresh and the IM login each spell out the same plugin request in full, differing only in the channel and the method name. If the shape of that request ever changes, one of them can easily be missed. The request should be described in one place. Both calls must send exactly what they send today, and their handling of a missing channel must not change.

loadPageTitles and loadPageIcons end in the same sequence. Each puts a method name into a local called action, builds a HashMap with that name under the key "method", and hands it to PluginRegistry.invokeActionWithData along with "provider", "serverOperation" and the caller's callback. Only two values differ: the channel, which is ssoChannel in one and imChannel in the other, and the method name, "refreshToken" against "login". The rest is a convention for talking to the plugins, written out twice, and nothing ties the two copies together. A changed parameter key or action name would have to be applied to both by hand.

I want that convention in one private method that takes the context, the channel, the method name and the callback. Each loader then states only what is particular to it. Passing the two differing values as plain strings is enough, since there are just two call sites and each uses a fixed method name. The local named action also goes away, which helps a little: its value is sent as "method", while the action given to the registry is "serverOperation", so the name points the reader at the wrong argument.

It is tempting to move the check for a missing channel into the shared method as well, but the two loaders do not agree there. The titles loader has a branch that answers the callback with null, whereas loadPageIcons does nothing at all when imChannel is empty and never calls back. Merging the checks would either silence the first or make the second start calling back, and a caller could notice either one. So the checks stay in the loaders, and the shared method's comment says that the channel must already have been checked.

Take ssoChannel equal to "sso". Today the titles loader invokes "provider" and "serverOperation" on "sso" with a map holding the single entry method=refreshToken. Afterwards it passes "sso" and "refreshToken" to the shared method, which builds the same one-entry map and makes the same call with the same argument order. For the icons, a non-empty imChannel still leads to one call on that channel with method=login, and an empty one still sends nothing. Each request also still gets a fresh map, so no state is shared between the two.

Two presenters, the main one and the send-to one, construct this model from their activity's intent, and neither the constructor nor any public signature is touched, so they need no adjustment. A test should pin down the channel, the two fixed names, the map contents and the callback instance that reach the registry for each loader, plus the silent case when imChannel is empty. The registry is reached through getInstance, so such a test probably needs a way to replace that singleton.

@@ -174,15 +174,7 @@
                 callback.onResponse(null);
             }
         } else {
-            String action = "refreshToken";
-            Map<String, String> params = new HashMap<>();
-            params.put("method", action);
-            PluginRegistry.getInstance().invokeActionWithData(
-                    context,
-                    ssoChannel,
-                    "provider",
-                    "serverOperation",
-                    params, callback);
+            invokeServerOperation(context, ssoChannel, "refreshToken", callback);
         }
     }
 
@@ -190,15 +182,23 @@
     public void loadPageIcons(Context context, ResponseCallback callback) {
         // With no IM channel nothing is sent and the callback is never called.
         if (!TextUtils.isEmpty(imChannel)) {
-            String action = "login";
-            Map<String, String> params = new HashMap<>();
-            params.put("method", action);
-            PluginRegistry.getInstance().invokeActionWithData(
-                    context,
-                    imChannel,
-                    "provider",
-                    "serverOperation",
-                    params, callback);
-        }
+            invokeServerOperation(context, imChannel, "login", callback);
+        }
+    }
+
+    /**
+     * Sends one "serverOperation" request to the given channel, with the method name as its only
+     * parameter. Callers check first that the channel is set, because they differ in what they do
+     * when it is not.
+     */
+    private void invokeServerOperation(Context context, String channel, String method, ResponseCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("method", method);
+        PluginRegistry.getInstance().invokeActionWithData(
+                context,
+                channel,
+                "provider",
+                "serverOperation",
+                params, callback);
     }
 }
